The small integer codes for operations and final states can be turned into names, but nothing turns those names back into codes; only the type codes work in both directions. A caller holding "REMOVING" or "GONE" as text has to repeat the numbers itself. Make every code family readable both ways, with each pairing stated only once so the directions cannot drift apart. A null name should fail with NullPointerException. An unmatched name, including the "null" text given for unknown codes, should fail with IllegalArgumentException naming the accepted values. Existing conversions must keep their results and errors.

Three functions here turn an integer into a name: typeToString, operationToString and finalStateToString. Only the first has a partner in the other direction, typeFromName. The header comment promises helpers that map small integer codes to names and back, and for two of the three families the "and back" part does not exist. That is the gap I want to close, and it belongs to this object rather than to each caller.

The one inverse that does exist shows the second problem. typeToString says that 1 is "APK" and 2 is "Jump" in a when block, and typeFromName says the same thing again in an if chain. Nothing ties the two together. If I wrote the missing inverses in that style, I would copy three more pairings for operations and four more for final states, and every later change to a code would have to be made twice by hand.

So I put the pairings into data first and build both directions on top of it. Each family becomes one table where the code stands beside its name: two entries for types, three for operations, four for final states. The forward functions and the inverses all read those tables. A pairing that is wrong is then wrong in both directions at once, which is far easier to notice than two lists that disagree.

An enum per family would be the other natural shape. I decide against it because the functions take and return plain Int, and an enum would still need its own code field and two lookups to serve those signatures. An array indexed by code is shorter, but the codes start at 1, so it needs an offset, and inserting a name in the middle would silently renumber the rest. Explicit pairs keep the number visible next to the word it stands for.

The table type is a small private class, CodeNames, nested in the object. It takes a label and the pairs, and fills two maps, one keyed by code and one keyed by name. I use LinkedHashMap for both, which this object already builds in singletonMap, and the kept order matters for one thing: the failure message lists the accepted names in the order in which the table declares them.

The constructor also refuses a code or a name that appears twice. Without that check, a repeated name would quietly overwrite the earlier code, and the round trip would break for one entry only. The cost is that a bad table fails as soon as the object is initialised, so every helper on it becomes unusable. For literals written in this very object I think that is right, because the mistake shows on the first call instead of in one rare lookup.

The forward functions differ in how they treat an unknown code, and I keep that difference. typeToString throws a NullPointerException without a message for anything but 1 and 2. The other two return the four-letter text "null". For this reason nameOf in the table returns a nullable String and decides nothing itself; each function supplies its own fallback. Folding all three into one rule would be tidier, but it would change what callers get today.

Take operationToString with two inputs. For 2 the present when block returns "ADDING"; with the table, nameOf(2) finds "ADDING" and the function returns the same text. For 9 the present code reaches its else branch and returns "null"; with the table, nameOf(9) finds nothing and the fallback returns the same "null". finalStateToString behaves alike: 3 gives "GONE" and 7 gives "null", before and after.

For the type family, typeFromName("Jump") returns 2 today through the second comparison, and it returns 2 through the name map afterwards. A null name throws NullPointerException with the text "Name is null" in both cases; the check simply moves into codeOf, where all three families share it. The lookup is an exact string match, so "jump" is still unmatched and still reaches the existing throw in the else branch.

I leave that existing throw alone, together with its message. The two new functions use requireCode instead, which raises IllegalArgumentException with the family label, the rejected text and the accepted names. It would be possible to send typeFromName through requireCode too, but its message would then change, and someone may be matching on that text. That is why the table offers both codeOf, which returns null for an unmatched name, and requireCode, which throws.

The awkward case is the text "null". Since operationToString(9) produces it, a caller can feed it straight into the new inverse. It carries no information about which code it came from, so there is no honest number to return. operationFromName("null") therefore throws IllegalArgumentException with "Unknown operation name: null, expected one of NONE, ADDING, REMOVING". A true null reference takes the other path and gives NullPointerException, so the two remain distinguishable by exception type. I state this in the comments beside both new functions.

As for the cost, a lookup now boxes an Int and hashes it where a when block used to branch. With at most four entries in a table, that hardly counts for helpers that produce short names. The tables are filled while the object is initialised and are only read afterwards, so calls from several threads need no lock. Initialisation does a little more work than before, because all three tables are built even if a caller only wants, say, createIntent.

Nothing changes for code that already uses the object. The new functions sit next to typeFromName and are @JvmStatic like their neighbours, so Java callers reach them in the same way. The screens I know of call createIntent and textOf, and both keep their signatures and bodies. Whether some caller elsewhere already carries its own copy of the operation or state numbers still has to be checked; such a copy could later move to the new functions.

A test should walk every declared code, 1 to 2 for types, 1 to 3 for operations and 1 to 4 for final states, and assert both the exact name and that the inverse returns the same code. It should also pin the edges: 0 and the first code past each range, the bare NullPointerException from typeToString, the "null" text from the other two, a null name, a name in the wrong case, and "null" as a name. Spelling the names out in the test matters, because a round trip alone would pass even if two names were swapped in a table.

@@ -3,7 +3,8 @@
  * Hyphenate errors through EMLog, adapt coroutine contexts and continuations, and map small
  * integer codes to names and back. Each function is @JvmStatic, so Java callers reach it on the
  * class without INSTANCE. Several helpers append into a builder the caller passes in, so that
- * builder keeps the added text after the call.
+ * builder keeps the added text after the call. Codes and names live in one table per family, and
+ * every family can be read in both directions.
  */
 package app.helpers
 
@@ -25,6 +26,28 @@
 import java.util.LinkedHashMap
 
 object ChatHelpers {
+    // Each code stands beside its name, and both directions of a mapping read the same table.
+    private val TYPE_NAMES = CodeNames(
+        "type",
+        1 to "APK",
+        2 to "Jump"
+    )
+
+    private val OPERATION_NAMES = CodeNames(
+        "operation",
+        1 to "NONE",
+        2 to "ADDING",
+        3 to "REMOVING"
+    )
+
+    private val FINAL_STATE_NAMES = CodeNames(
+        "final state",
+        1 to "REMOVED",
+        2 to "VISIBLE",
+        3 to "GONE",
+        4 to "INVISIBLE"
+    )
+
     @JvmStatic
     fun concatStrings(a: String, b: String): String {
         return StringBuilder(a).append(b).toString()
@@ -143,78 +166,46 @@
     @JvmStatic
     fun typeToString(value: Int): String {
         // Only 1 and 2 are mapped; any other value throws NullPointerException.
-        when (value) {
-            1 -> {
-                return "APK"
-            }
-            2 -> {
-                return "Jump"
-            }
-            else -> throw NullPointerException()
-        }
+        return TYPE_NAMES.nameOf(value) ?: throw NullPointerException()
     }
 
     @JvmStatic
     fun operationToString(value: Int): String {
-        when (value) {
-            1 -> {
-                return "NONE"
-            }
-
-            2 -> {
-                return "ADDING"
-            }
-
-            3 -> {
-                return "REMOVING"
-            }
-
-            else -> {
-                // Unknown codes give the four-letter text "null", not a null reference.
-                return "null"
-            }
-        }
+        // Unknown codes give the four-letter text "null", not a null reference.
+        return OPERATION_NAMES.nameOf(value) ?: "null"
     }
 
     @JvmStatic
     fun finalStateToString(value: Int): String {
         // Codes 1 to 4 map to names; anything else returns the text "null".
-        when (value) {
-            1 -> {
-                return "REMOVED"
-            }
-
-            2 -> {
-                return "VISIBLE"
-            }
-
-            3 -> {
-                return "GONE"
-            }
-
-            4 -> {
-                return "INVISIBLE"
-            }
-
-            else -> {
-                return "null"
-            }
-        }
+        return FINAL_STATE_NAMES.nameOf(value) ?: "null"
     }
 
     @JvmStatic
     fun typeFromName(value: String?): Int {
         // This is the inverse of typeToString, and matching is case-sensitive. A null name throws
         // NullPointerException; an unmatched name throws IllegalArgumentException.
-        if (value == null) {
-            throw java.lang.NullPointerException("Name is null")
-        } else if ("APK" == value) {
-            return 1
-        } else if ("Jump" == value) {
-            return 2
+        val code = TYPE_NAMES.codeOf(value)
+        if (code != null) {
+            return code
         } else {
             throw java.lang.IllegalArgumentException("No enum constant com.bytedance.ads.convert.flat.i.f.${value}")
         }
+    }
+
+    @JvmStatic
+    fun operationFromName(value: String?): Int {
+        // This is the inverse of operationToString, and matching is case-sensitive. A null name
+        // throws NullPointerException; an unmatched name throws IllegalArgumentException. The text
+        // "null" is unmatched too, because operationToString gives it for every unknown code.
+        return OPERATION_NAMES.requireCode(value)
+    }
+
+    @JvmStatic
+    fun finalStateFromName(value: String?): Int {
+        // This is the inverse of finalStateToString, and it treats null, unmatched names and the
+        // text "null" as operationFromName does. For example, "GONE" gives 3.
+        return FINAL_STATE_NAMES.requireCode(value)
     }
 
     @JvmStatic
@@ -237,4 +228,40 @@
     @JvmStatic
     fun textOf(editText: EditText): String? = getTrimmedText(editText)
 
+    /**
+     * One family of integer codes and their names. The label names the family in error messages.
+     */
+    private class CodeNames(private val label: String, vararg entries: Pair<Int, String>) {
+        private val nameByCode = LinkedHashMap<Int, String>()
+        private val codeByName = LinkedHashMap<String, Int>()
+
+        init {
+            // A repeated code or name would make one direction disagree with the other.
+            for ((code, name) in entries) {
+                require(nameByCode.put(code, name) == null) { "Duplicate $label code: $code" }
+                require(codeByName.put(name, code) == null) { "Duplicate $label name: $name" }
+            }
+        }
+
+        // Returns null for an unknown code, so that each caller picks its own fallback.
+        fun nameOf(code: Int): String? {
+            return nameByCode[code]
+        }
+
+        // Returns null for an unmatched name, but a null name throws NullPointerException.
+        fun codeOf(name: String?): Int? {
+            if (name == null) {
+                throw java.lang.NullPointerException("Name is null")
+            }
+            return codeByName[name]
+        }
+
+        // Like codeOf, but an unmatched name throws and the message lists the accepted names.
+        fun requireCode(name: String?): Int {
+            return codeOf(name) ?: throw java.lang.IllegalArgumentException(
+                "Unknown $label name: $name, expected one of ${codeByName.keys.joinToString()}"
+            )
+        }
+    }
+
 }
